The image button cannot have its label changed from code. Its text comes only from the layout attribute, and every refresh re-applies that stored value. If a caller uses setText and later changes the icon, the label silently reverts to the attribute text, or disappears for buttons built without attributes. Callers need a supported way to set or clear the label, either directly or from a string resource, and have it survive later icon changes. They also need to read back the label the button will keep showing. Existing icon behaviour must stay exactly as it is.

Today the button keeps two pieces of state, mButtonDrawableID and mButtonText. updateButton pushes both onto the TextView. It sets the icon in the top compound slot when the id is non-zero, and it always calls setText(mButtonText). mButtonText is written only once, in initAttr, from index 1 of the styled attributes. The inline comment already admits the consequence: any text set directly through setText is replaced by the attribute text, which is null when no attribute was given. setImageResource always ends in updateButton, so changing the icon is enough to wipe a label set from code.

For example, take a button inflated with attribute text "Close". A caller runs setText("Cancel") and then setImageResource with a new icon id. The button shows "Close" again. For a button made with the Context-only constructor, setText("Cancel") followed by setImageResource(0) leaves the label empty, because mButtonText is null. The close button in the image slider is built that way and only ever receives an icon, so it shows no text today.

What is missing is a setter for the stored label itself. I will add setButtonText(CharSequence), which writes mButtonText and calls updateButton. I will also add an overload taking a string resource id, which loads the text through getContext().getResources().getText and then refreshes. A getButtonText getter returns the stored value. I prefer this to making updateButton stop touching the text. That would change how setImageResource behaves for every existing attribute-based button, and the header comment and the updateButton comment both describe re-applying the text as intended. Overriding setText is also not an option. TextView calls setText from its own constructor before our fields are initialised, and updateButton itself calls setText, so an override would have to tell internal calls from external ones. A separate setter keeps the present refresh model and gives it a second source of truth.

The resource overload copies setImageResource's rule for ids. Zero or negative ids are ignored, but the button is still refreshed. Resources.getText throws for an id of 0, so the check also keeps a stray 0 from crashing. It makes setButtonText(0) behave like setImageResource(0), which keeps the current state and re-applies it. Clearing the label goes through the CharSequence overload with null, and updateButton hands that to setText as it already does for buttons without attributes.

The getter returns mButtonText as stored, so it can be null. That differs from TextView.getText, and the javadoc says so. I use a distinct name rather than overriding getText so that TextView's own contract stays intact.

Several comments become incomplete or wrong once text can come from code. The class header says text comes from the attributes or from setImageResource. The mButtonText field has no description. The Context-only constructor's doc says the text stays null until setImageResource is called. The setImageResource doc says it re-applies "the attribute text". The updateButton comment describes the attribute text as the only source. I will reword each to name setButtonText as the second source and to say "the current button text" where the attribute is no longer the only origin. Nothing about icons, the orientation handling or getDrawable changes.

After the change, the first example becomes setButtonText("Cancel") followed by setImageResource(newId). The button shows the new icon with "Cancel" under it, and getButtonText returns "Cancel". Calling setButtonText(null) and then setImageResource(0) leaves the icon as it was and the label empty. Callers that never touch the new methods see identical results. For them mButtonText is still set only by initAttr, so the image slider's close button still has the cancel icon and no text.

A test should pin down a few things. Text given to setButtonText survives a following setImageResource call, with both a real id and 0. The resource overload resolves a real string and leaves the text alone for 0 or a negative id. Null clears the label. An inflated button with attribute text still shows that text after setImageResource when no setter was used.

@@ -1,7 +1,8 @@
 /*
- * A TextView used as a button, with an icon drawn above centered text. The icon resource id and
- * text come from the HtcImageButton styled attributes or from setImageResource, and updateButton
- * re-applies both each time either changes. On a real orientation change, the existing layout
+ * A TextView used as a button, with an icon drawn above centered text. The icon resource id comes
+ * from the HtcImageButton styled attributes or from setImageResource, the text from the styled
+ * attributes or from setButtonText, and updateButton re-applies both each time either changes.
+ * On a real orientation change, the existing layout
  * params get the titlebar_button_width dimension as their width.
  */
 package com.htc.sense.browser.htc.ui;
@@ -26,6 +27,10 @@
      * 0 means no icon, and updateButton then leaves the compound drawables untouched.
      */
     int mButtonDrawableID = 0;
+    /**
+     * The label shown under the icon. It comes from the styled attributes or from setButtonText,
+     * and updateButton re-applies it on every refresh. Null means no label.
+     */
     CharSequence mButtonText;
     static int sPressed = 0;
     static final int[] sIPress = { android.R.attr.state_pressed };
@@ -42,8 +47,8 @@
     static int sSelected;
 
     /**
-     * Reads no attributes, so mButtonText stays null and no icon is set until setImageResource is
-     * called.
+     * Reads no attributes, so mButtonText stays null until setButtonText is called and no icon is
+     * set until setImageResource is called.
      */
     public HtcImageButton(Context context) {
         super(context);
@@ -73,7 +78,7 @@
 
     /**
      * Zero or negative ids are ignored but the button is still refreshed. For example,
-     * setImageResource(0) keeps the current icon and re-applies the attribute text.
+     * setImageResource(0) keeps the current icon and re-applies the current button text.
      */
     public void setImageResource(int resID) {
         if (resID > 0 && mButtonDrawableID != resID) {
@@ -82,12 +87,39 @@
         updateButton();
     }
 
+    /**
+     * Replaces the button text and refreshes the button. Unlike setText, the new text is kept
+     * when the icon changes later. Passing null clears the text.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonText = text;
+        updateButton();
+    }
+
+    /**
+     * Loads the button text from a string resource. Zero or negative ids are ignored but the
+     * button is still refreshed, the same way setImageResource treats them.
+     */
+    public void setButtonText(int resID) {
+        if (resID > 0) {
+            mButtonText = getContext().getResources().getText(resID);
+        }
+        updateButton();
+    }
+
+    /**
+     * Returns the stored button text, which is null when none was given, unlike getText.
+     */
+    public CharSequence getButtonText() {
+        return mButtonText;
+    }
+
     private void updateButton() {
         // The icon goes in the top slot at its intrinsic size, which places it above the text.
         if (mButtonDrawableID != 0)
             setCompoundDrawablesWithIntrinsicBounds(0, mButtonDrawableID, 0, 0);
-        // This also replaces any text set directly through setText with the attribute text, which
-        // is null when no attribute was given.
+        // This also replaces any text set directly through setText with the stored button text,
+        // which comes from the attribute or setButtonText and is null when neither gave one.
         setText(mButtonText);
     }
 
